When one of the port CSS bean's own icon images cannot be loaded, the request goes straight to the inherited icon lookup, even if the bean has another image of the same size that would load. A builder asking for the 16x16 monochrome icon can then get a generic icon, or none, while the bean's 16x16 colour image goes unused. Asking for any standard icon kind should give the bean's own picture whenever either of its images in that size is available. The inherited answer should remain only for when neither is. Icons that load today must stay the same.

The icon lookup switches on the requested kind, and each of the four standard kinds tries exactly one file. ICON_MONO_16x16 tries IltPortCSSBeanMono16.gif, ICON_COLOR_32x32 tries IltPortCSSBeanColor32.gif, and so on. If that single attempt leaves img null, the final line hands the request to super.getIcon(iconKind). The null test there shows the code already expects that an image may fail to load, so this is a case it means to handle, not an impossible one.

The weakness is in where it goes next. The superclass knows nothing specific about the port bean, so its answer is probably a generic picture or null. Yet the bean names two images for each size, one colour and one monochrome, and the other one may load perfectly well. The present lines never consider it, so a single missing or unreadable file costs the bean its identity in a palette for that kind, even though a usable picture of the right dimensions is named two cases away.

I want each kind to try its own file first, then the other file of the same size, and only then the superclass. Size is what I hold fixed, because a caller that asks for 16x16 has probably reserved a slot of that size. Giving it a 32x32 image would risk clipping or a distorted layout, whereas a colour image in place of a monochrome one is only a difference in looks. The rule works in both directions: a missing colour image can be replaced by the monochrome one, since a plain port icon still says more than a generic one.

One alternative is to reuse the switch by calling the icon lookup again with the sibling kind when the first load fails. That invites trouble: if both files of a size are missing, the two kinds would keep asking each other unless an extra guard stops them, and the superclass could end up being asked for the sibling kind instead of the one requested. A small private helper that takes the preferred file and the alternative avoids both problems. It makes at most two attempts and returns null when both fail, so the existing final line still delegates with the caller's original iconKind.

Each file name is now needed twice, once as the preferred image and once as the alternative. Repeating the literals would make it easy to mistype one, and such a slip would go unnoticed, because a wrong name just looks like an image that failed to load. I therefore give the four names constants beside beanClass and keep their values exactly as they stand in the switch now.

Take ICON_MONO_16x16 when IltPortCSSBeanMono16.gif does not load but IltPortCSSBeanColor16.gif does. Today img is null after the switch and the caller gets whatever super.getIcon returns. With the new lines the helper gets null from the first load, tries the colour file and returns that image, so the superclass is not consulted. Now take ICON_COLOR_32x32 with its own file present: the first load succeeds, the alternative is never attempted, and the result is the same image from the same file as today.

Two edges deserve care. If neither file of a size loads, img is still null and the inherited lookup decides, just as it does now. A value outside the four standard kinds matches no case, so it also reaches the superclass without any load being tried, and the comment above the cases stays true. The comment before the final line does need rewording, because a kind whose own image is missing no longer goes directly to the superclass. The method's description should state the order of preference too, since a builder could notice it.

A test should pin down the order rather than the pixels. A subclass that overrides loadImage, if its visibility allows that, can record the requested names and return null for chosen ones. It should check that a successful first load asks for one file only, that each of the four kinds falls back to the file of its own size and never the other size, and that the superclass answers when both fail. I still have to check that loadImage reports a missing file by returning null in every case; the existing null test suggests it does.

@@ -11,6 +11,12 @@
 	 * Every descriptor and icon below describes this class.
 	 */
 	private static final Class beanClass = IltPortCSSBean.class; 
+
+	// Image files of the port css bean, a color and a mono one for each size.
+	private static final String COLOR_16_FILE = "IltPortCSSBeanColor16.gif";
+	private static final String COLOR_32_FILE = "IltPortCSSBeanColor32.gif";
+	private static final String MONO_16_FILE = "IltPortCSSBeanMono16.gif";
+	private static final String MONO_32_FILE = "IltPortCSSBeanMono32.gif";
 
 	/**
 	 * Creates and initializes the bean descriptor for the 
@@ -68,7 +74,9 @@
 
 
 	/**
-	 * Gets the icon for the port css bean.
+	 * Gets the icon for the port css bean. When the image of the requested
+	 * kind cannot be loaded, the other image of the same size is used. The
+	 * superclass is asked only when neither of them can be loaded.
 	 * @param iconKind defined by the Bean Info icon definition  
 	 * @return the loaded icon or null
 	 */
@@ -78,13 +86,33 @@
 		switch (iconKind) {
 		// Only the four standard icon kinds are handled. Other values fall through with img still
 		// null.
-		case BeanInfo.ICON_COLOR_16x16 : img = loadImage("IltPortCSSBeanColor16.gif"); break;
-		case BeanInfo.ICON_COLOR_32x32 : img = loadImage("IltPortCSSBeanColor32.gif"); break;
-		case BeanInfo.ICON_MONO_16x16  : img = loadImage("IltPortCSSBeanMono16.gif"); break;
-		case BeanInfo.ICON_MONO_32x32  : img = loadImage("IltPortCSSBeanMono32.gif"); break;
+		case BeanInfo.ICON_COLOR_16x16 :
+			img = loadPortIcon(COLOR_16_FILE, MONO_16_FILE);
+			break;
+		case BeanInfo.ICON_COLOR_32x32 :
+			img = loadPortIcon(COLOR_32_FILE, MONO_32_FILE);
+			break;
+		case BeanInfo.ICON_MONO_16x16  :
+			img = loadPortIcon(MONO_16_FILE, COLOR_16_FILE);
+			break;
+		case BeanInfo.ICON_MONO_32x32  :
+			img = loadPortIcon(MONO_32_FILE, COLOR_32_FILE);
+			break;
 		}
-		// A kind with no loaded image is delegated to the superclass.
+		// A kind with no loadable image in its size is delegated to the superclass.
 		return (img == null) ? super.getIcon(iconKind) : img;
 	}
 
+	/**
+	 * Loads an icon image, or its counterpart of the same size if the
+	 * preferred one cannot be loaded.
+	 * @param preferredFile image file of the requested icon kind
+	 * @param sameSizeFile image file of the other kind with the same size
+	 * @return the loaded image or null if neither file can be loaded
+	 */
+	private java.awt.Image loadPortIcon(String preferredFile, String sameSizeFile) {
+		java.awt.Image img = loadImage(preferredFile);
+		return (img == null) ? loadImage(sameSizeFile) : img;
+	}
+
 }
